When a player offers the right item at a Raikou pedestal, their single use is recorded before anything is created. If Raikou then fails to appear, because the entity cannot be created or placed or something throws along the way, that player is locked out for good. Their next attempt only gets "This pedestal has already been used by you.", and nothing told them what went wrong. A failed summon should leave the player free to try again and should tell them so. A summon that did place Raikou must still count, even if something breaks afterwards.

At the moment the server path of handleSpecialAction empties the pedestal and then enters a try block whose first statement is markPlayerUsed(player). Building the properties, rolling shininess, creating the Pokemon, playing the lightning effect and calling spawnPokemon all come after that mark. A comment above the try says this outright: even a spawn that returns null or throws counts as the player's use. Each pedestal is one use per player, so a failure in any of those steps leaves the player permanently shut out of this pedestal without ever having seen a Raikou.

The failure is also silent. When spawnPokemon returns null the if block is skipped and control falls through to return false. When an exception escapes, the catch block prints to System.err and the method returns false. In neither case does the player get a message. The first hint they get is the red refusal on their next try, which says the pedestal has been used by them. From where they stand that is simply untrue.

spawnPokemon folds a lot into null: a null entity from the creation helper, a false from the move-and-spawn helper, and any Throwable. Those are exactly the cases where the world refused the Raikou, and they are the ones a player would reasonably want to retry. An obstructed spot above the pedestal is a likely example.

What I want is for the use to be recorded only once Raikou is actually in the world. It also has to be recorded before anything else happens. After a successful spawn the method sends a chat message, fires two advancement triggers, completes the quest and hands out a Yellow Feather. If the mark stayed at the very end, after all of that, an exception in any reward step would leave a spawned Raikou with an unmarked player, who could then summon another one. So the mark goes first inside the spawnedPokemon != null branch, ahead of the announcement and rewards.

The catch block then needs to know which side of that line the failure fell on. An exception before the mark means nothing spawned, and the player should hear that they can try again. An exception after the mark means Raikou is out and the use is spent, so a "try again" message would be wrong, because the next attempt would hit the refusal anyway. A local boolean, summoned, declared just before the try and set right after markPlayerUsed, settles this. Java lets the catch read it because it is declared outside the try.

I considered keeping the early mark and calling some kind of unmark on failure. Nothing in this class offers that, and I would be guessing at the base class's API. Moving the call needs nothing new from elsewhere. It also keeps the mark in memory only in the one state where it is true. The other option was to leave the lockout alone and only add the failure message. That would still treat a technical failure as a spent summon, which is the part players would complain about.

The failure notice goes into a small private helper, because two places need the same text: the fall-through after a null spawn and the catch block. It uses displayClientMessage with the action-bar flag and red styling, the same style as the existing refusal. Its wording says both that Raikou did not appear and that the pedestal can be tried again. Both facts now hold in every case where it is sent.

Some things stay as they are. The wrong-item check, the repeat-use refusal and the client-side early return are untouched. clearContent still runs before the try, so the pedestal is emptied even when the summon fails. I am not changing that, because whatever the pedestal holds is outside this task. The return values are also unchanged: true only after a successful placement, false on failure. The caller probably uses that boolean to decide whether to take the offering from the player's hand, so a failed summon most likely still leaves the offering with them. I have not checked that here. The lightning effect still fires before spawnPokemon, so a failed attempt is still visible.

Take a pedestal at (2, 40, 2) where moveToAndSpawn returns false. Today the player is marked, no message appears, the method returns false, and a second offering gets "This pedestal has already been used by you." With the change the player is not marked. The action bar shows "Raikou did not appear. You may try this pedestal again.", the method still returns false, and a second offering goes through the whole summon again, placing Raikou at (2.5, 41, 2.5) if the spot is free by then.

Now take an exception thrown by one of the advancement triggers after a successful spawn. Today the player was marked at the start, so they cannot summon again. They also got no feather, since the reward comes after the triggers. With the change markPlayerUsed has already run and summoned is true when the exception is thrown. The catch logs the error as before, sends no retry message, and the player stays locked out as they should. The missing feather is the same as today.

The comments that describe the old order have to be corrected. That covers the file header, which says the player is recorded before the roll, the handleSpecialAction Javadoc, the comment above the try, and the catch-block comment, which says the method returns false "after the player was marked".

A test should cover three paths. First, force spawnPokemon to yield null and check that hasPlayerUsed stays false, that the failure message is sent, and that the method returns false. Second, make props.create throw and check the same. Third, make a reward step throw after a successful spawn and check that hasPlayerUsed is true and no retry message goes out. A plain success should still leave the player marked, return true and give the feather, as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a pedestal into a Raikou summoning altar that each player can use once, with the offering
- * item taken from config. On the server, handleSpecialAction clears the pedestal, records the
- * player, rolls shininess, builds a level 40 Raikou, plays its effect and spawns it above the
- * pedestal. A successful spawn brings an announcement, two advancement triggers, quest completion
- * and a Yellow Feather. getRequiredItem turns the config string into an item, and spawnPokemon
+ * item taken from config. On the server, handleSpecialAction clears the pedestal, rolls
+ * shininess, builds a level 40 Raikou, plays its effect and spawns it above the pedestal. Only a
+ * successful spawn records the player, followed by an announcement, two advancement triggers,
+ * quest completion and a Yellow Feather. A failed summon tells the player and leaves their use
+ * unspent. getRequiredItem turns the config string into an item, and spawnPokemon
  * collapses every creation or placement failure into null.
  */
 package com.braledor.legendarymonuments.blocks.pedestals.entity;
@@ -41,7 +42,9 @@
     /**
      * Returns true on the client once the configured item is offered by a player who has not used
      * this pedestal. On the server it returns true only after Raikou is placed. A wrong item, a
-     * repeat use, a failed spawn or an exception returns false.
+     * repeat use, a failed spawn or an exception returns false. A failed spawn, or an exception
+     * before Raikou is placed, leaves the player free to use the pedestal again, and they are told
+     * so in the action bar.
      */
     @Override
     public boolean handleSpecialAction(Player player, ItemStack stack) {
@@ -75,12 +78,11 @@
 
         // Spawn Raikou
         if (this.level instanceof ServerLevel serverLevel) {
-            // Marking precedes creation, so even a spawn that returns null or throws counts as
-            // this player's use. The offering is already cleared at this point.
+            // The player is marked only once Raikou is placed, so a spawn that returns null or
+            // throws before that point does not use up their single summon. The offering is
+            // already cleared at this point.
+            boolean summoned = false;
             try {
-                // Mark this player as used this pedestal
-                markPlayerUsed(player);
-
                 // Create the Pokemon, possibly shiny
                 PokemonProperties props = new PokemonProperties();
                 props.setSpecies("raikou");
@@ -105,6 +107,11 @@
 
                 // Only give reward if Pokemon was successfully spawned
                 if (spawnedPokemon != null) {
+                    // Mark this player as used this pedestal. This comes before any reward so a
+                    // later failure cannot let the same player summon a second Raikou.
+                    markPlayerUsed(player);
+                    summoned = true;
+
                     // Send different message based on shiny status
                     if (isShiny) {
                         player.sendSystemMessage(
@@ -145,15 +152,34 @@
 
                     return true;
                 }
+
+                // Raikou could not be placed; the player was not marked and may try again.
+                notifySummonFailed(player);
             } catch (Exception e) {
-                // The error is logged and the method returns false after the player was marked and
-                // the pedestal emptied.
+                // The error is logged and the method returns false with the pedestal emptied. The
+                // player stays unmarked unless Raikou was already placed before the failure, in
+                // which case the summon counts and no retry is offered.
                 System.err.println("Error spawning Raikou: " + e.getMessage());
                 e.printStackTrace();
+                if (!summoned) {
+                    notifySummonFailed(player);
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells the player in the action bar that the summon failed and that this pedestal has not
+     * been spent for them.
+     */
+    private void notifySummonFailed(Player player) {
+        player.displayClientMessage(
+                Component.literal("Raikou did not appear. You may try this pedestal again.")
+                        .withStyle(ChatFormatting.RED),
+                true
+        );
     }
 
     /**
